Once an "init_start" command has set a priority, every later "sendMessage" is queued with that priority until the service is recreated or another "init_start" arrives. There is no clean way to say the init phase is over. The only workaround is an extra "init_start" without a pre-delay, which reads as if a new init phase were starting. Callers also have to build the pre-delay extra themselves.

Please add an "init_finish" command that ends the init phase, so that later messages go back to priority 0. Also add a simple way to build an init-start request that carries a pre-delay.

Today the service keeps one int, `initMode`. It starts at 0 in `onCreate`. In `handleCommand`, the "init_start" branch overwrites it with the `DelayBase.PRE_DELAY_KEY` extra, defaulting to 0. The "sendMessage" branch stamps that value onto each `TimestampedItem` through `setPriority(initMode)` before it goes to `messageSender.enqueue`. Nothing else writes the field. So the init phase has a start but no end, and the elevated priority stays until the service is torn down.

Take an example. "init_start" arrives with a pre-delay of 2, then two "sendMessage" intents while connected, then a third message long after setup is done. Today all three are queued with priority 2. After the change, an "init_finish" between the second and third message leaves the first two at priority 2 and queues the third with priority 0. Without that command the behaviour stays exactly as it is now.

Sending "init_start" again with no extra already resets the value to 0, so callers could abuse that. It reads as if a second init phase were starting, though. It also fires the same notConnected broadcast as a real start, and it hides the intent of the caller. A dedicated action makes the end of the phase explicit and costs one more branch in the if/else chain. I place that branch directly after "init_start", because the two belong together. The new branch only resets `initMode` to 0 and touches neither `deviceManager` nor `messageSender`. That means it is safe while disconnected and after a firmware update has stopped the queue.

All reads and writes of `initMode` happen in `handleCommand`. That method runs on the single `HandlerThread` looper, and intents are posted to it in the order `onStartCommand` receives them. So "init_finish" affects exactly the messages that were started after it, and messages already enqueued keep the priority they got. I don't need to make the field volatile for the same reason: only the handler thread touches it after `onCreate`.

The disconnected case needs a thought. The check at the top of `handleCommand` broadcasts "notConnected" for any non-null action while `deviceManager` reports not connected, and "init_start" is already subject to it. "init_finish" will behave the same way. The broadcast goes out, but the reset still happens, because the branch does not depend on the connection state. I keep that symmetry instead of special-casing the new action, since receivers decoding "notConnected" probably already treat "init_start" that way.

Callers now build "init_start" with `createActionIntent(context, "init_start")` and no extra, which yields priority 0. I add a small factory that takes a pre-delay and puts it under `DelayBase.PRE_DELAY_KEY`, the same key the handler reads with `getIntExtra`. That way the key never has to be repeated outside this class. A matching factory for the finish intent goes next to it, so both ends of the phase can be requested in the same style. Both just wrap `createActionIntent`, so the intent still targets this service class and its subclasses behave identically. Existing calls to `createActionIntent` and `createMessageIntent` keep compiling and producing the same intents.

Several comments need updating. The javadoc on `initMode` says the value is set by "init_start" and 0 until then. It should also mention the reset. The comment above the init branch should say that the stored pre-delay applies until the finish command. The comment in the "sendMessage" branch, which promises priority 2 after a pre-delay of 2, needs the qualifier that this holds until "init_finish".

A test should send "init_start" built with a pre-delay of 2, a message, then "init_finish" and another message, all while connected. It should check that the queued items carry priorities 2 and then 0. It should also check that "init_finish" while disconnected still emits "notConnected" with "initialCommand" set to "init_finish", and still resets the priority for messages sent after reconnecting. A plain `createActionIntent(context, "init_start")` should keep producing priority 0.

@@ -42,7 +42,8 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Priority stamped onto every queued message; set by "init_start" and 0 until then.
+     * Priority stamped onto every queued message; set by "init_start", reset to 0 by
+     * "init_finish", and 0 until the first "init_start".
      */
     private int initMode;
 
@@ -66,6 +67,24 @@
         intent.setAction("sendMessage");
         intent.putExtra("message", message);
         return intent;
+    }
+
+    /**
+     * @param preDelay priority stamped onto every message queued after this intent is handled,
+     *                 until an "init_finish" intent resets it to 0
+     * @return Intent starting the init phase
+     */
+    public static Intent createInitStartIntent(Context context, int preDelay) {
+        Intent intent = createActionIntent(context, "init_start");
+        intent.putExtra(DelayBase.PRE_DELAY_KEY, preDelay);
+        return intent;
+    }
+
+    /**
+     * @return Intent ending the init phase, so later messages are queued with priority 0 again
+     */
+    public static Intent createInitFinishIntent(Context context) {
+        return createActionIntent(context, "init_finish");
     }
 
     @Override
@@ -184,9 +203,14 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotConnected);
         }
 
-        // Stores the pre-delay extra, default 0, as the priority for later "sendMessage" commands.
+        // Stores the pre-delay extra, default 0, as the priority for later "sendMessage" commands
+        // until "init_finish" resets it.
         if (action != null && action.equals("init_start")) {
             initMode = intent.getIntExtra(DelayBase.PRE_DELAY_KEY, 0);
+        } else if (action != null && action.equals("init_finish")) {
+            // Ends the init phase: messages queued from now on go back to priority 0, while
+            // messages already queued keep the priority they were given.
+            initMode = 0;
         } else if (action != null && action.equals("getBondedDevices")) {
             // Each recognised action maps to a single OrbitConnection call; for example
             // "startScanning" calls disconnect() and "disconnect" calls refreshState().
@@ -217,7 +241,7 @@
                 if (messageSender != null && action != null && action.equals("sendMessage")) {
                     TimestampedItem timestampedItem = (TimestampedItem) intent.getSerializableExtra("message");
                     // A message sent after "init_start" with pre-delay 2 is queued with priority
-                    // 2.
+                    // 2 until "init_finish" arrives; after that it is queued with priority 0.
                     timestampedItem.setPriority(initMode);
                     messageSender.enqueue(timestampedItem);
                 } else if (messageSender != null && action != null && action.equals("firmwareUpdate")) {
